The payment order's parcel layout is spelled out twice, once in the parcel constructor and again in writeToParcel, as two parallel lists of thirteen calls. Only a comment asks that they be kept in the same order. A field added to one side only, or moved on one side, silently shifts every later value into the wrong field on the payment screen. The layout should be stated once so that reading and writing cannot drift apart. The bytes in the parcel and every getter and setter must stay exactly as they are today.

Today the class defines its wire layout in two places. The protected constructor taking a Parcel calls readInt for appid and then readString twelve times, assigning appKey, agent, amount, billno, extrainfo, subject, istest, roleid, rolename, rolelevel, serverid and uid. writeToParcel repeats that sequence with writeInt and writeString. The only thing tying the two lists together is the javadoc warning that a field changed on one side only shifts every later value. Neither the compiler nor a reviewer's eye reliably catches that. Thirteen lines have to be compared pairwise, and an error produces no exception, only wrong data.

The damage from drift is concrete for this class. Every field after appid is a String, so a shifted read still type-checks at runtime. If someone inserts a new string between amount and billno on the write side only, the activity reads the new value as billno, billno as extrainfo, and so on down to uid. The activity copies all of these into its own state, so the shifted values flow straight into the order it submits.

I want one ordered list that both directions walk. The cleanest way without reflection or lambdas is a single private method, syncParcel, that takes the parcel and a reading flag. For appid it either reads or writes the int. For each string it assigns the field from a small static helper, syncString. When reading, that helper returns readString. When writing, it calls writeString with the current value and returns that same value. The assignment is then a no-op, so writing leaves the object unchanged. The constructor becomes a call to syncParcel with true, and writeToParcel becomes a call with false. Adding a field now means adding one line in one place, and its position is automatically the same in both directions.

The code offers other routes, and I am turning them down. Collapsing the strings into writeStringArray and readStringArray would shorten things further, but it prefixes a length and changes the bytes in the parcel. PaymentInfo extends this class and probably relies on the current layout, and the parcel is how the order reaches the activity, so the format stays exactly as it is. Keeping the fields in a String array indexed by constants would also give a single ordering, but it would turn every getter and setter into index lookups and make the class harder to read. Reflection over declared fields would not guarantee field order. The flag-driven helper keeps the fields, accessors and layout untouched.

Worked example: an instance with appid 1001, appKey "k", amount "50" and everything else null. Under the present lines the parcel holds the int 1001, then "k", null for agent, "50", then nine nulls. The constructor reads them back into the same fields. Under the new lines syncParcel with reading false performs exactly the same writeInt and writeString calls in exactly the same order, so the parcel is byte-for-byte identical. Reading it back with reading true yields appid 1001, appKey "k", amount "50" and nulls elsewhere, just as before. Null strings still round-trip as null because the underlying writeString and readString calls are unchanged.

Both new methods are private, and syncString is static, so a subclass such as PaymentInfo cannot accidentally override them. A subclass that calls super(in) or super.writeToParcel still gets the same behaviour. CREATOR, describeContents and every public signature stay as they are. The main activity's setAppid, setAppKey and setAmount calls, the API's setAgent, and the fusion code's setBillno all keep working, and so do the getters the payment activity reads.

Some comments become inaccurate and need mending. The file header says the constructor and writeToParcel together define the layout. After the change they share one list, so the header should say that. The constructor's warning about reading in the same order as writeToParcel no longer describes a risk on its own. It moves, reworded, onto syncParcel, which is now the single place where order matters. The inline note in writeToParcel about the int going first also belongs on syncParcel, and only the remark about nulls stays with writeToParcel.

A test should pin the layout itself, not just round-trip equality, because a symmetric mistake would still round-trip. It should build an instance with distinct values in every field and marshal it. Then it should read the parcel manually with readInt followed by twelve readString calls and check each against the expected field. It should also round-trip the instance through CREATOR, with some fields null, and compare every getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's appid as an int plus the key, agent, amount, billno, extra info, subject,
- * istest, role, server and uid strings. The parcel constructor and writeToParcel together define
- * the wire layout: appid as an int first, then twelve strings in one fixed order. CREATOR rebuilds
- * an instance from that layout on the receiving side.
+ * istest, role, server and uid strings. The parcel constructor and writeToParcel both walk one
+ * ordered field list, which defines the wire layout: appid as an int first, then twelve strings in
+ * one fixed order. CREATOR rebuilds an instance from that layout on the receiving side.
  */
 package com.cy.model;
 
@@ -34,24 +34,33 @@
 	public CyPaymentInfo() {
 	}
 
+	protected CyPaymentInfo(Parcel in) {
+		syncParcel(in, true);
+	}
+
 	/**
-	 * Must read in exactly the order writeToParcel writes; a field added to one side only, or
-	 * moved, shifts every later value into the wrong field.
+	 * The single place that fixes the wire layout, used for both reading and writing: appid as an
+	 * int first, then the twelve strings in this order. Reading fills the fields from the parcel;
+	 * writing sends them and leaves them as they are.
 	 */
-	protected CyPaymentInfo(Parcel in) {
-		appid = in.readInt();
-		appKey = in.readString();
-		agent = in.readString();
-		amount = in.readString();
-		billno = in.readString();
-		extrainfo = in.readString();
-		subject = in.readString();
-		istest = in.readString();
-		roleid = in.readString();
-		rolename = in.readString();
-		rolelevel = in.readString();
-		serverid = in.readString();
-		uid = in.readString();
+	private void syncParcel(Parcel p, boolean reading) {
+		if (reading) {
+			appid = p.readInt();
+		} else {
+			p.writeInt(appid);
+		}
+		appKey = syncString(p, reading, appKey);
+		agent = syncString(p, reading, agent);
+		amount = syncString(p, reading, amount);
+		billno = syncString(p, reading, billno);
+		extrainfo = syncString(p, reading, extrainfo);
+		subject = syncString(p, reading, subject);
+		istest = syncString(p, reading, istest);
+		roleid = syncString(p, reading, roleid);
+		rolename = syncString(p, reading, rolename);
+		rolelevel = syncString(p, reading, rolelevel);
+		serverid = syncString(p, reading, serverid);
+		uid = syncString(p, reading, uid);
 	}
 
 	/**
@@ -78,21 +87,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The int goes first, matching readInt on the read side; null strings come back as null
-		// through writeString and readString.
-		dest.writeInt(appid);
-		dest.writeString(appKey);
-		dest.writeString(agent);
-		dest.writeString(amount);
-		dest.writeString(billno);
-		dest.writeString(extrainfo);
-		dest.writeString(subject);
-		dest.writeString(istest);
-		dest.writeString(roleid);
-		dest.writeString(rolename);
-		dest.writeString(rolelevel);
-		dest.writeString(serverid);
-		dest.writeString(uid);
+		// Null strings come back as null through writeString and readString.
+		syncParcel(dest, false);
 	}
 
 	public int getAppid() {
@@ -198,4 +194,12 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	private static String syncString(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
 }
